On the search screen, a typed keyword can only be submitted by tapping the tv_cancel label. The on-screen keyboard's search key should submit it too, with the same blank-input check, so users don't have to leave the keyboard. The box should be single-line so keyboards offer that key.

Today a typed keyword is submitted only in the R.id.tv_cancel branch of onClick. When the label is not "取消", that branch checks that something other than spaces was typed, then calls search and getKeywordInfoList, or shows a toast. editSearch sets up the box with a TextWatcher, and nothing there connects the keyboard's action key to a search. With "fund" in the box, the user has to reach for the label to start it.

I want both routes to share one set of rules, so I move the check, the two calls and the toast into submitSearch and call it from onClick and from an editor action listener. Calling onClick from the listener would be shorter, but it acts on the label: with an empty box the label reads "取消", so a press of the search key would close the screen. Going straight to submitSearch makes that press show the "请填写搜索内容" toast, while tapping "取消" still calls activityFinish.

Setting imeOptions to IME_ACTION_SEARCH is not enough if the box accepts several lines, because Android then normally keeps Enter as a line break. The layout may already make the box single-line, but I set it here as well so that the feature does not depend on that. The listener returns true only for IME_ACTION_SEARCH and leaves every other action to the default handling. A physical Enter key normally arrives with a different action id, so I leave it out of this change. I also don't hide the keyboard after a search, since tapping the label does not do so either.

A test should send IME_ACTION_SEARCH to edit_search. With "fund", the new listener runs search("fund") and then getKeywordInfoList, the same calls a tap makes. With three spaces, the text is empty after replace, so only the toast appears. With an empty box, the toast appears and the activity stays open. The test should also confirm that another action id starts no search, and that a tap on the label gives the same results as before.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.eb.socialfinance.R
@@ -150,7 +151,26 @@
         }
     }
 
+    private fun submitSearch(){
+        // Only space characters are removed before the check, so input like "   "
+        // shows the toast.
+        if (edit_search.text.toString().replace(" ", "").length > 0){
+            search(edit_search.text.toString())
+            getKeywordInfoList()
+        }else{
+            toast("请填写搜索内容")
+        }
+    }
+
     private fun editSearch(){
+        // A multi-line box would keep the enter key for line breaks instead of the search action.
+        edit_search.setSingleLine(true)
+        edit_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edit_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
         edit_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -201,14 +221,7 @@
                 if ((tv_cancel as TextView).text.toString() == "取消"){
                     activityFinish()
                 }else{
-                    // Only space characters are removed before the check, so input like "   "
-                    // shows the toast.
-                    if (edit_search.text.toString().replace(" ", "").length > 0){
-                        search(edit_search.text.toString())
-                        getKeywordInfoList()
-                    }else{
-                        toast("请填写搜索内容")
-                    }
+                    submitSearch()
                 }
             }
             R.id.delete_herstory ->{
